The confirm-address screen has two separate ways of handling the same outcomes. The button handler shows its own "Please enter Apartment" toast and starts the final cart screen itself. Meanwhile the view callbacks meant for these cases sit beside it: one shows a differently capitalised message, and the other does nothing. The address field is also loaded twice on first open and disabled again on every resume. Please consolidate this so each outcome is handled in one place. Users should keep seeing "Please enter Apartment", and the validation and navigation must behave as they do now.

Today the click listener on btnConfirmAddress does everything inline. It reads txtApartment's text, compares it to the empty string, and on failure calls Toast.makeText with "Please enter Apartment" and LENGTH_SHORT. On success it reads the apartment text a second time, copies it and the landmark into Constants.mapApartment and Constants.mapLandmark, and starts FinalCartItems. The activity also implements ConfirmAddressView, which already has the two matching hooks. emptyField shows "Please enter apartment" through ConstantMethods.ShowToastMsg, and successConfirmAddress is an empty body. So the screen has two empty-apartment messages that differ only in capitalisation, and an empty success hook while the real navigation lives somewhere else.

The cause is plain. The callbacks were declared for this flow, but the listener never uses them. Anyone reading emptyField would reasonably think it is what the user sees. It is not on this path, and its text does not even match what the user does see. I want the listener to hand off to one private method that decides which callback to fire, and I want the callbacks to hold the actual behaviour.

I choose to route through the existing interface methods rather than deleting them. Removing them is not an option, because ConfirmAddressView probably declares them and they may be called from elsewhere. Keeping the logic inline and just syncing the message text would leave the same split in place. Putting the navigation into successConfirmAddress also gives that hook a real meaning: ShowCartItems opens this screen, and this screen now moves forward only through the success hook.

The message needs a decision. The string the user actually sees today is "Please enter Apartment", from the inline toast. So emptyField takes that exact text and keeps using ConstantMethods.ShowToastMsg, the project's own helper already called there. That helper probably shows a short toast like the inline one did. This is worth checking, since a different duration would be the only visible difference on the empty path. The Toast import is then unused and goes away.

The new confirmAddress method reads the apartment text once into a local. The old code read getText().toString() twice, once for the check and once for storing. isEmpty() on that string means exactly the same as equals(""): nothing is trimmed. An apartment of a single space still passes and is stored as a single space, as before. The method returns early after emptyField, so nothing is written to Constants on failure. That matches the old else branch, which was the only place the writes happened.

Two examples. With the apartment empty and the landmark "Near park", the old code shows "Please enter Apartment" and leaves Constants untouched. The new code calls emptyField, which shows "Please enter Apartment", and also leaves Constants untouched. With apartment "12B" and an empty landmark, both versions set mapApartment to "12B" and mapLandmark to "" and then open FinalCartItems. The old code starts it from the listener; the new code starts it from successConfirmAddress. The intent is the same except that it is built with this from inside the activity method, where that is the activity itself.

The second simplification is the address loading. onCreate calls setAddress, and onResume calls it again. Because onResume always runs after onCreate, the first call is pure duplication: the field is filled twice before the user sees it. setAddress also calls txtStreet.setEnabled(false) every time, although the enabled state never changes at runtime. I move the disabling into onCreate, right after txtStreet is looked up, and keep its existing comment explaining why the field is read-only. I drop the setAddress call from onCreate and leave a short note that onResume does the loading. setAddress then does one thing: it puts the stored KEY_MAP_FULL_ADDRESS value into the field.

The onResume comment currently explains only the case of returning to the screen. Now onResume is also the first and only place the address is loaded, so I extend the comment to say that. Otherwise a reader might think the initial load has been lost.

The existing comments about the landmark being optional and about the static fields replacing intent extras are still true. They move with the code into confirmAddress, merged onto fewer lines, with nothing in them changed in meaning. I keep the unused txtCity, txtState and txtPincode fields, since this refactor is not about them. I also keep the public method names, because the interface and any presenter probably rely on them.

Edge cases to watch: rotation or any recreation still runs onCreate then onResume, so the address is loaded once per instance and the field stays disabled. A second tap on the button after success simply runs the same path again, as before. If emptyField is called from outside by some other code, its text now has a capital A. That is the one observable difference, and it is the unification asked for.

A test should pin down four things. Tapping confirm with an empty apartment shows "Please enter Apartment" and leaves Constants.mapApartment unchanged. A non-empty apartment with an empty landmark stores both values, with the landmark as an empty string, and launches FinalCartItems. A whitespace-only apartment is still accepted. And after the screen opens, txtStreet shows the stored full address and is disabled, including after a pause and resume in which the stored address changes.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.galralor.R;
 import com.galralor.utils.ConstantMethods;
@@ -45,60 +44,59 @@
         txtApartment = (TextView) findViewById(R.id.txtApartment);
         txtLandmark = (TextView) findViewById(R.id.txtLandmark);
         txtStreet = (TextView) findViewById(R.id.txtStreet);
+        // Disabled so the address can only change through the location flow, not by typing here.
+        txtStreet.setEnabled(false);
 
-        setAddress();
+        // The address text itself is loaded in onResume, which always follows onCreate.
 
         btnConfirmAddress = (Button) findViewById(R.id.btnConfirmAddress);
 
         btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                 // Only the apartment is required; an empty landmark passes and is stored as empty
-                 // text.
-                 if (txtApartment.getText().toString().equals("")) {
-                    Toast.makeText(ConfirmAddress.this, "Please enter Apartment", Toast.LENGTH_SHORT).show();
-                }
-                else {
-
-                     // The values go into static fields rather than intent extras, so
-                     // FinalCartItems is opened with no data of its own.
-                     Constants.mapApartment = txtApartment.getText().toString();
-                     Constants.mapLandmark = txtLandmark.getText().toString();
-
-
-
-                     startActivity(new Intent(ConfirmAddress.this, FinalCartItems.class));
-
-                }
-
+                confirmAddress();
             }
         });
+    }
+
+    private void confirmAddress() {
+        String apartment = txtApartment.getText().toString();
+
+        // Only the apartment is required; an empty landmark passes and is stored as empty text.
+        if (apartment.isEmpty()) {
+            emptyField();
+            return;
+        }
+
+        // The values go into static fields rather than intent extras, so FinalCartItems is
+        // opened with no data of its own.
+        Constants.mapApartment = apartment;
+        Constants.mapLandmark = txtLandmark.getText().toString();
+
+        successConfirmAddress();
     }
 
     private void setAddress() {
 
         txtStreet.setText(preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS));
-        // Disabled so the address can only change through the location flow, not by typing here.
-        txtStreet.setEnabled(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here means an address saved while this screen was hidden shows on return.
+        // This is the only place the address is loaded: it runs after onCreate on first open, and
+        // reloading here means an address saved while this screen was hidden shows on return.
         setAddress();
     }
 
     @Override
     public void emptyField() {
-        ConstantMethods.ShowToastMsg(this, "Please enter apartment");
+        ConstantMethods.ShowToastMsg(this, "Please enter Apartment");
     }
 
     @Override
     public void successConfirmAddress() {
-
-
+        startActivity(new Intent(this, FinalCartItems.class));
     }
 
     @Override
